Dungeon tracking only recognises normal Floor 7. The scoreboard check looks for "The Catacombs (F7)" or "Floor VII", and the chat check for "The catacombs - Floor VII". On any other floor, and in Master Mode, the floor stays 0. In Master Mode 7 the boss phases and stages are never tracked, even though the boss fight is the same.

The doubled-stats bonus line and the "is now ready!" reset are also ignored on every floor except 7. Floors 1 to 7 should be recognised in both normal and Master Mode. Callers should be able to ask which floor and mode they are in. Floor 7 boss tracking should work the same in Master Mode.

Today `floorNumber` can only ever become 7 or 0. `updateFromScoreboard` sets it to 7 when a line contains "The Catacombs (F7)" or "Floor VII". `handleChat` sets it to 7 when a message contains "The catacombs - Floor VII". Nothing else assigns a floor. A Master Mode scoreboard line such as "The Catacombs (M7)" matches neither check, so `floorNumber` stays 0 for the whole run. `handleChat` then returns at `if (floorNumber != 7) return;` for every message. The Storm death line, the terminal and device completions, the core entrance and the boss name prefixes never touch `currentStage` or `currentPhase`. The box check in `updateBossState` also requires `floorNumber == 7`. So on M7, `inBoss` can only become true through a phase, and no phase is ever set.

The same gate causes a second gap. The unique-class regex and the "is now ready!" reset sit below that early return. On F1 to F6 the doubled-stats line never sets `isUniqueClass`, even though the bonus has nothing to do with floor 7. `isUniqueClass()` is read by the client's main class, so it gives a wrong answer on every other floor.

I want `floorNumber` to hold the real floor, 1 to 7, and a separate public flag `isMasterMode` to hold the mode. Encoding Master Mode into the number, for example 14 for M7, would break the existing `floorNumber == 7` checks. Those checks are exactly what should keep working for M7, since the arena and the boss chat are the same. Keeping the number plain means the box in `updateBossState` and the floor-7 chat tracking cover both modes without any change to their comparisons. I only add a comment there saying the box is shared.

For the scoreboard I use a tag pattern, "Catacombs\s*\(([FM])([1-7])\)", case-insensitive. Group 1 is the mode letter and group 2 the digit. The digit class [1-7] means an entrance tag or anything outside the floors simply does not match. The old scoreboard code also accepted "Floor VII" on its own, and I keep that path. A second, case-sensitive pattern, "\bFloor\s+([IVX]+)\b", reads the numeral, and the existing `romanToInt` converts it. `romanToInt` already handles subtractive forms, so "VII" gives 7, "IV" gives 4 and "VI" gives 6. A small `romanToFloor` keeps only results from 1 to 7 and returns -1 otherwise. The roman form says nothing about mode, so in that branch I pass the current `isMasterMode` through. A tag seen earlier is then not undone by a later roman line.

For chat I replace the exact substring with "(Master Mode\s+)?The Catacombs - Floor\s+([IVX]+)\b", case-insensitive. This matters for two reasons. The old check used a lowercase "catacombs", and the new pattern accepts either spelling. The optional prefix also lets the announcement carry the mode. If group 1 is present, Master Mode is set; otherwise normal mode is set. The scoreboard is rescanned every 20th tick and is probably the more dependable source, so a wrong mode from chat would be corrected on the next scan.

All assignments go through one `setFloor(int, boolean)`. It ignores anything outside 1 to 7, so a failed numeral conversion (-1) never wipes a known floor. Both the scoreboard and the chat paths can hand it their raw result without extra checks. `reset` and `clearDungeonRuntimeState` both clear `isMasterMode` next to `floorNumber`. A run that ends, or a tab scan without dungeon markers, then leaves no stale mode behind.

In `handleChat` the gate becomes `if (floorNumber == 0) return;`. The floor-7 block moves into its own private method, called only when `floorNumber == 7`. The ready reset and the unique-class check stay in `handleChat` after that call. For floor 7 the order is unchanged: boss stages and phases first, then the reset, then the bonus line. The method's doc comment, that reset runs before the unique-class check, stays true. The boss lines themselves keep their exact text and conditions. I only close the new method where the reset and bonus blocks used to follow the phase chain. The comment on the reset changes from "until the floor line appears again" to "until a floor is detected again", because the scoreboard can now supply any floor as well.

There is one behaviour change I accept on purpose. On F1 to F6, "is now ready!" now calls `reset()`, where before it did nothing because the gate returned first. A new run starting should clear old state on any floor. While the floor is unknown, messages are still ignored as before, so chat outside dungeons stays inert.

For callers I add `getFloorNumber()`, `isMasterMode()`, `getFloorName()`, `inFloor(int)` and `inMasterFloor(int)`. `isMasterMode()` returns false while no floor is known, so a leftover flag cannot leak out. `getFloorName()` gives "F3" or "M7", or null while unknown. The method `isMasterMode()` shares its name with the field, just as `isUniqueClass` already does, so the style stays consistent.

Existing public members keep their types and meanings. `currentPhase`, `inPhase`, `dungeonSeconds`, `getDungeonPartyCountFromTab` and the class maps are untouched. `currentPhase` is still only set from boss chat on floor 7, so modules that test `currentPhase > 0` or `inPhase(5)` see the same values on normal F7 as before. On M7 they now get real phases instead of 0, which is the point of the work.

Example one is the scoreboard line "The Catacombs (M7)". Under the present lines, neither "(F7)" nor "Floor VII" is found and `floorNumber` stays 0. The message "[BOSS] Maxor: ..." is then dropped at the gate and `currentPhase` stays 0. Under the new lines the tag matches with group 1 "M" and group 2 "7", so `floorNumber` becomes 7 and `isMasterMode` true. `getFloorName()` gives "M7". The Maxor line then sets `currentPhase` to 1 through the floor-7 method, and `updateBossState` sets `inBoss` to true.

Example two is the chat line "The Catacombs - Floor III" followed by "Your Tank stats are doubled because you are the only player using this class!". Today the first message leaves `floorNumber` at 0, so the second returns at the gate and `isUniqueClass` stays false. With the new lines the numeral III converts to 3, so `floorNumber` becomes 3 and `isMasterMode` false. The floor-7 block is skipped, and the anchored bonus regex matches, so `isUniqueClass` becomes true.

A test should pin these down. "The Catacombs (F7)" gives 7 and normal mode. "Floor VII" alone gives 7 and keeps the previous mode. "The Catacombs (M4)" gives 4 and Master Mode. A chat line "Master Mode The Catacombs - Floor VII" gives M7. A numeral outside 1 to 7, such as "Floor VIII", leaves the floor alone. A "(7/7)" terminal message steps `currentStage` on M7 as it does on F7. The bonus line sets `isUniqueClass` on F2. After `reset()`, `getFloorName()` is null and `isMasterMode()` is false.

@@ -39,10 +39,16 @@
 public class DungeonUtils {
 
     /**
-     * Only 7 or 0 is assigned in this class, and handleChat ignores most messages while the value
-     * is not 7.
+     * Floor of the current run, 1 to 7, or 0 while unknown. Set from the scoreboard floor line
+     * and from the floor announcement in chat; handleChat only tracks boss phases and stages while
+     * the value is 7, for normal and Master Mode alike.
      */
     public static int floorNumber = 0;
+    /**
+     * True when the floor was detected as Master Mode, e.g. from "(M7)" on the scoreboard; only
+     * meaningful while floorNumber is not 0.
+     */
+    public static boolean isMasterMode = false;
     /**
      * 0 outside the boss; 1 to 5 follow the boss name prefixes in chat, and updateBossState can
      * also force 5.
@@ -95,6 +101,21 @@
      * Must match the whole trimmed message; only the match itself is used, not the captured word.
      */
     private static final Pattern UNIQUE_CLASS_BONUS_PATTERN = Pattern.compile("^Your\\s+([A-Za-z]+)\\s+stats are doubled because you are the only player using this class!$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Scoreboard floor tag such as "The Catacombs (F3)" or "The Catacombs (M7)"; group 1 is the
+     * mode letter and group 2 the floor digit.
+     */
+    private static final Pattern FLOOR_TAG_PATTERN = Pattern.compile("Catacombs\\s*\\(([FM])([1-7])\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Roman floor name such as "Floor VII"; group 1 is the numeral, kept only when it converts to
+     * a floor from 1 to 7.
+     */
+    private static final Pattern FLOOR_ROMAN_PATTERN = Pattern.compile("\\bFloor\\s+([IVX]+)\\b");
+    /**
+     * Chat announcement such as "The Catacombs - Floor VII", optionally preceded by "Master Mode";
+     * group 1 is the prefix when present and group 2 the numeral.
+     */
+    private static final Pattern FLOOR_CHAT_PATTERN = Pattern.compile("(Master Mode\\s+)?The Catacombs - Floor\\s+([IVX]+)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Full wipe that also clears crypts and inCatacombs, unlike clearDungeonRuntimeState; runs on
@@ -102,6 +123,7 @@
      */
     public static void reset() {
         floorNumber = 0;
+        isMasterMode = false;
         currentPhase = 0;
         currentStage = 0;
         crypts = 0;
@@ -180,9 +202,16 @@
             // Strips two-character § formatting codes before any matching.
             String line = entry.method_55387().getString().replaceAll("§[0-9a-fk-or]", "");
 
-            // The floor is only raised to 7 here; a line for another floor leaves the value alone.
-            if (line.contains("The Catacombs (F7)") || line.contains("Floor VII")) {
-                floorNumber = 7;
+            // A line naming a floor sets it; lines without a floor leave the value alone.
+            java.util.regex.Matcher tag = FLOOR_TAG_PATTERN.matcher(line);
+            if (tag.find()) {
+                setFloor(Integer.parseInt(tag.group(2)), tag.group(1).equalsIgnoreCase("M"));
+            } else {
+                int romanFloor = parseFloorNumeral(line);
+                if (romanFloor > 0) {
+                    // The roman form carries no mode, so the mode seen last is kept.
+                    setFloor(romanFloor, isMasterMode);
+                }
             }
             // Takes a line containing "Time: ", or "Time" without "Party" or "Guild"; the first
             // m:s pair is used, e.g. "Time Elapsed: 03:07" gives 187.
@@ -260,6 +289,7 @@
 
     private static void clearDungeonRuntimeState() {
         floorNumber = 0;
+        isMasterMode = false;
         currentPhase = 0;
         currentStage = 0;
         dungeonSeconds = 0;
@@ -309,12 +339,40 @@
 
         String msg = rawMessage.replaceAll("§[0-9a-fk-or]", "");
 
-        if (msg.contains("The catacombs - Floor VII")) {
-            floorNumber = 7;
-        }
-
-        // Every later check is skipped until floorNumber is 7.
-        if (floorNumber != 7) return;
+        // The announcement names the floor in roman numerals; a leading "Master Mode" marks that
+        // mode.
+        java.util.regex.Matcher floorLine = FLOOR_CHAT_PATTERN.matcher(msg);
+        if (floorLine.find()) {
+            setFloor(romanToFloor(floorLine.group(2)), floorLine.group(1) != null);
+        }
+
+        // Every later check is skipped until a floor is known.
+        if (floorNumber == 0) return;
+
+        // Boss phases and stages exist only on floor 7, in normal and Master Mode alike.
+        if (floorNumber == 7) {
+            updateFloorSevenFromChat(msg);
+        }
+
+        // Clears everything, including floorNumber, so later messages are ignored until a floor
+        // is detected again.
+        if (msg.contains("is now ready!")) {
+            reset();
+        }
+
+        // Trimmed first so that leading or trailing spaces do not stop the anchored match; the
+        // bonus line counts on every floor.
+        java.util.regex.Matcher uniqueClass = UNIQUE_CLASS_BONUS_PATTERN.matcher(msg.trim());
+        if (uniqueClass.matches()) {
+            isUniqueClass = true;
+        }
+    }
+
+    /**
+     * Floor 7 boss tracking: stages from the Storm death line, final completions and the core
+     * entrance, and phases from the boss name prefixes.
+     */
+    private static void updateFloorSevenFromChat(String msg) {
 
         // This line also starts with the Storm prefix, so the same message sets currentPhase to 2
         // below.
@@ -341,18 +399,6 @@
         else if (msg.contains("[BOSS] Goldor:")) currentPhase = 3;
         else if (msg.contains("[BOSS] Necron:")) currentPhase = 4;
         else if (msg.contains("[BOSS] Wither King:")) currentPhase = 5;
-
-        // Clears everything, including floorNumber, so later messages are ignored until the floor
-        // line appears again.
-        if (msg.contains("is now ready!")) {
-            reset();
-        }
-
-        // Trimmed first so that leading or trailing spaces do not stop the anchored match.
-        java.util.regex.Matcher uniqueClass = UNIQUE_CLASS_BONUS_PATTERN.matcher(msg.trim());
-        if (uniqueClass.matches()) {
-            isUniqueClass = true;
-        }
     }
 
     /**
@@ -466,6 +512,43 @@
     }
 
     /**
+     * Floor of the current run, 1 to 7, or 0 while no floor has been detected.
+     */
+    public static int getFloorNumber() {
+        return floorNumber;
+    }
+
+    /**
+     * True only while a floor is known and it was detected as Master Mode.
+     */
+    public static boolean isMasterMode() {
+        return floorNumber != 0 && isMasterMode;
+    }
+
+    /**
+     * Short floor name such as "F3" or "M7", or null while no floor has been detected.
+     */
+    public static String getFloorName() {
+        if (floorNumber == 0)
+            return null;
+        return (isMasterMode() ? "M" : "F") + floorNumber;
+    }
+
+    /**
+     * True when the current floor equals the given one, in either mode.
+     */
+    public static boolean inFloor(int floor) {
+        return floorNumber == floor;
+    }
+
+    /**
+     * True when the current floor equals the given one and it is Master Mode.
+     */
+    public static boolean inMasterFloor(int floor) {
+        return isMasterMode() && floorNumber == floor;
+    }
+
+    /**
      * Requires the dungeon flag, and any nonzero phase counts as boss even when inBoss is false.
      */
     public static boolean inBoss() {
@@ -496,6 +579,7 @@
             return;
         }
 
+        // Master Mode floor 7 shares the arena, so the same box applies in both modes.
         if (floorNumber == 7) {
             double x = mc.field_1724.method_23317();
             double y = mc.field_1724.method_23318();
@@ -808,6 +892,38 @@
     }
 
     /**
+     * Stores a detected floor and mode; values outside 1 to 7 are ignored so a stray match never
+     * overwrites a known floor.
+     */
+    private static void setFloor(int floor, boolean masterMode) {
+        if (floor < 1 || floor > 7) {
+            return;
+        }
+        floorNumber = floor;
+        isMasterMode = masterMode;
+    }
+
+    /**
+     * Floor from a roman "Floor VII" style name in the text, or -1 when there is none or the
+     * numeral is outside 1 to 7.
+     */
+    private static int parseFloorNumeral(String text) {
+        if (text == null) {
+            return -1;
+        }
+        java.util.regex.Matcher matcher = FLOOR_ROMAN_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return romanToFloor(matcher.group(1));
+    }
+
+    private static int romanToFloor(String numeral) {
+        int floor = romanToInt(numeral);
+        return floor >= 1 && floor <= 7 ? floor : -1;
+    }
+
+    /**
      * Gives a § formatting code per class name; null and unknown names get "§f".
      */
     public static String getClassColor(String className) {
